The observer that drives the transcription list is hard to follow. The edit-event handling sits deep inside the last branch of one long switch. Restoring an item's before or after text repeats the same null check and cast twice, differing only in which text it picks. A selection index that only the playback-position branch uses is declared for all three kinds. I want each kind's handling to read on its own and the two restore events to share one path, with exactly the same behaviour for every kind, event and payload as today.

Today `onChanged` is one method that switches on `kind`. Kind 0 reads a playback position and may advance the selection. Kind 1 selects an index directly. Every other kind treats the value as a `TranscriptViewModel.EditEvent`. The fragment builds one observer with kind 0, one with kind 1, and one with kind 2 for `editEvents`, so every path is live. The method works, but its shape makes it harder to read and change than it needs to be.

The first awkwardness is `int index = 0;`, declared above the `switch` together with its comment about rewinding to the start. Only the kind 0 branch reads or writes it. A reader looking at kind 1 or the edit events still has to check that they do not depend on it. Moving the declaration and its comment into the kind 0 branch keeps its meaning, because the branch still starts from 0 and only replaces it when the position is non-zero. It also makes clear that the variable is scoped to playback.

The second is the kind 1 branch. It copies the value into a local `position` just to pass it on once. Casting at the call site, `owner.selectItem((Integer) value, 5)`, passes the same `Integer` with the same source code of 5. A value of the wrong type still throws the same `ClassCastException` at the same point, before `selectItem` is reached.

The main problem is the `default` branch. It holds the begin and finish editing handling and the restore handling, all nested three levels deep inside the switch. In the restore part, the event 5 and event 6 branches each test `editEvent.payload == null`, each cast the payload to `EditItem`, and differ only in reading `before` versus `after`. The event 6 branch also carries an extra `eventKind != 6` guard nested inside the `else`, which makes the "any other kind is ignored" rule easy to miss. I want to pull all of this into a private method, `onEditEvent`, that takes the already-cast event. The `default` case then becomes a single call.

Inside that method I use early returns for events 2 and 3. The remaining rule then becomes one guard: if the kind is neither 5 nor 6, or the payload is null, return. After that there is a single cast and a conditional pick of `before` or `after`. The `updateText`, `selectItem(editItem.position, 6)` and `notifyItemChanged(editItem.position, editEvent)` calls stay in the same order, with their comment about the partial-update payload kept beside them. The explanations now scattered through the branch (2 begins, 3 finishes, edits applied only when transcriptions are loaded, 5 restores before, 6 restores after, others ignored) move into the method's doc comment. A reader gets the whole contract in one place, and no comment describes code that no longer exists.

I considered also pulling the kind 0 logic into its own method and flattening its `owner.items != null` check into an early return. That would re-indent the whole branch and its long worked example for little gain. The playback branch is already a single, commented decision, so I leave its body alone apart from the moved declaration. I also considered one handler object per kind. The fragment constructs these observers by kind number, so that would force changes outside this class, which I want to avoid. The constructor, the public `kind` and `owner` fields, and the `Observer<Object>` contract all stay exactly as they are.

Behaviour has to match case by case. Event 2 still calls `beginEditing(owner.binding.transcriptionList)` and nothing else. Event 3 still applies `getEditedTexts()` through `projectViewModel.applyEdits` only when `owner.transcriptions` is non-null, and it calls `finishEditing()` either way. For events 5 and 6, a null payload still returns before any cast. A non-null payload that is not an `EditItem` still fails with the same cast exception, because the cast now sits right after the guard. Events 0, 1, 4, 7 or anything else are still ignored, including when their payload is non-null. Previously that ignoring happened in the `eventKind != 6` check, and now it happens in the combined guard.

As a concrete case, take event 6 with an `EditItem` whose `position` is 3 and whose `after` is "hello". Under the present lines, control reaches the inner `else`, passes the `!= 6` and null checks, and calls `updateText(3, "hello")`, then `selectItem(3, 6)`, then `notifyItemChanged(3, event)`. Under the new lines, the guard passes because the kind is 6 and the payload is non-null. The conditional picks `after`, and the same three calls run in the same order with the same arguments. Event 5 with the same item takes `before` instead, in both versions.

A second case is event 4 carrying a non-null `EditItem`. Today it falls into the inner `else`, fails `eventKind != 6`, and returns without touching the adapter. With the new guard, `eventKind != 5 && eventKind != 6` is true, so it returns before the cast, and the adapter and selection are untouched. Kind 0 with position 0 and non-null items still selects index 0 with source 4. With items null it still does nothing.

A test should cover these edges on a fake owner. Events 5 and 6 should restore the right text to the right row, in the order update, select, notify. A null payload on 5 or 6 should do nothing. An unrelated event kind with a payload should do nothing. Event 3 with and without loaded transcriptions should always end with `finishEditing`. Kind 1 should pass the index through with source 5, and kind 0 at position 0 should select the first item.

The one ordering detail that matters for readers is the early `return` after event 2 and event 3. Without those returns, the restore guard would still reject kinds 2 and 3, so the result would be the same. The returns make it explicit that those events never reach the restore path, and they keep the method readable from top to bottom.

@@ -29,11 +29,11 @@
 
     @Override
     public void onChanged(Object value) {
-        // Stays 0 when the position is 0, so rewinding to the start selects the first segment.
-        int index = 0;
         switch (kind) {
             case 0: {
                 Integer position = (Integer) value;
+                // Stays 0 when the position is 0, so rewinding to the start selects the first segment.
+                int index = 0;
                 if (owner.items != null) {
                     // Example: the selection is at 2 and items[3].startTime is 5000. Position 4999
                     // returns, and position 5000 selects 3. With no current selection, or with the
@@ -54,56 +54,48 @@
                 return;
             }
             case 1: {
-                Integer position = (Integer) value;
-                owner.selectItem(position, 5);
+                owner.selectItem((Integer) value, 5);
                 return;
             }
             default: {
-                TranscriptViewModel.EditEvent editEvent = (TranscriptViewModel.EditEvent) value;
-                int eventKind = editEvent.kind;
-                // Event 2 begins editing and event 3 finishes it. Edits are written to
-                // projectViewModel only when transcriptions are loaded, but finishEditing runs in
-                // either case.
-                if (eventKind == 2) {
-                    //begin editing
-                    owner.editViewModel.beginEditing(owner.binding.transcriptionList);
-                } else if (eventKind == 3) {
-                    //finish editing
-                    if (owner.transcriptions != null) {
-                        Map<Integer, String> edits = owner.editViewModel.getEditedTexts();
-                        owner.projectViewModel.applyEdits(edits, owner.transcriptions);
-                    }
-
-                    owner.editViewModel.finishEditing();
-                } else {
-                    // Event 5 restores an item's before text and event 6 its after text. Any other
-                    // event kind, or a null payload, is ignored.
-                    EditItem editItem;
-                    String text;
-                    if (eventKind == 5) {
-                        if (editEvent.payload == null) {
-                            return;
-                        }
-                        editItem = (EditItem) editEvent.payload;
-                        text = editItem.before;
-                    } else {
-                        if (eventKind != 6) {
-                            return;
-                        }
-                        if (editEvent.payload == null) {
-                            return;
-                        }
-                        editItem = (EditItem) editEvent.payload;
-                        text = editItem.after;
-                    }
-                    // The row text is updated and selected before notifyItemChanged, which passes
-                    // the event as payload so the bound holder can do a partial update.
-                    owner.adapter.updateText(editItem.position, text);
-                    owner.selectItem(editItem.position, 6);
-                    owner.adapter.notifyItemChanged(editItem.position, editEvent);
-                }
+                onEditEvent((TranscriptViewModel.EditEvent) value);
                 return;
             }
         }
     }
+
+    /**
+     * Event 2 begins editing and event 3 finishes it. Edits are written to projectViewModel only
+     * when transcriptions are loaded, but finishEditing runs in either case. Event 5 restores an
+     * item's before text and event 6 its after text. Any other event kind, or a null payload, is
+     * ignored.
+     */
+    private void onEditEvent(TranscriptViewModel.EditEvent editEvent) {
+        int eventKind = editEvent.kind;
+        if (eventKind == 2) {
+            //begin editing
+            owner.editViewModel.beginEditing(owner.binding.transcriptionList);
+            return;
+        }
+        if (eventKind == 3) {
+            //finish editing
+            if (owner.transcriptions != null) {
+                Map<Integer, String> edits = owner.editViewModel.getEditedTexts();
+                owner.projectViewModel.applyEdits(edits, owner.transcriptions);
+            }
+
+            owner.editViewModel.finishEditing();
+            return;
+        }
+        if ((eventKind != 5 && eventKind != 6) || editEvent.payload == null) {
+            return;
+        }
+        EditItem editItem = (EditItem) editEvent.payload;
+        String text = eventKind == 5 ? editItem.before : editItem.after;
+        // The row text is updated and selected before notifyItemChanged, which passes
+        // the event as payload so the bound holder can do a partial update.
+        owner.adapter.updateText(editItem.position, text);
+        owner.selectItem(editItem.position, 6);
+        owner.adapter.notifyItemChanged(editItem.position, editEvent);
+    }
 }
